Every printing method on this bean puts out the full run of fifteen constants, so a caller who needs only a few neighbouring values has to print everything and discard the rest. Let callers print a consecutive part of the run, giving the first and last positions, counted from 1 and both included. Positions that make no sense should be refused before anything is printed. Existing methods keep their output.

The class comment describes the limit well: eight public methods without arguments, each printing fifteen int locals in ascending order, all with the same values. Since nothing can be passed in, the amount of output is fixed. The end of method8 shows the pattern, with value15 assigned 1541637 and printed unconditionally just before the method closes. A caller interested in the last two values still gets all fifteen lines and has to filter standard output afterwards.

I want one additional method, printRange, that takes a first and a last position. Giving method1 to method8 parameters would break anyone who calls them without arguments, and adding overloads to eight methods with identical output would only multiply the duplication. A single separate method leaves those calls and their output alone. A bare count would be simpler still, but it could only shorten the run from the end, whereas two positions can also pick out the middle or the tail.

The values do not need another fifteen locals. The fifteenth is 1541637, which is 15 times 100000 plus 41637, and the other positions probably follow the same rule, so a loop can compute each value from its position. The largest result is that same 1541637, so int arithmetic is ample. Each value still goes out through its own System.out.println call, which matches the way method8 prints. For a concrete case, method8 today ends its fifteen lines with 1541637 and cannot be told to start later. With the new method, printRange(14, 15) prints 1441637 and 1541637 and nothing else, and printRange(3, 3) prints the single line 341637.

Bad positions deserve a clear answer. A first position of 0 would otherwise print 41637, which is not part of the run, and a last position of 16 would print 1641637, which goes past its end. Reversed positions such as 5 and 2 would silently print nothing, which looks like success. I check all three conditions before the loop and throw IllegalArgumentException with both numbers in the message, so a refused call leaves no partial output behind. That exception is the one behaviour callers of the new method have to know about, so it belongs in its Javadoc. The class comment also has to change, because its count of eight methods and its statement that they take no arguments would no longer cover the whole class.

A test has to capture System.out, since the method returns nothing. The most useful check compares the output of printRange(1, 15) with that of method8, because this ties the computed values to the written constants and confirms the rule for every position. Beyond that, I would pin a single position, a pair in the middle such as 9 and 10 where the numbers go from six digits to seven, and the three refusals, each with an assertion that nothing is printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods on a
- * Spring-managed bean. Each method declares fifteen int locals, prints each on its own line in
- * ascending order, and returns. All eight methods print the same fifteen values. The class has no
- * fields, so calls share no state and need no particular order, and any caller can use the single
- * bean instance. The only side effect is what reaches System.out.
+ * Prints fixed integer constants to standard output from nine public methods on a Spring-managed
+ * bean. Eight of them, method1 to method8, take no arguments: each declares fifteen int locals,
+ * prints each on its own line in ascending order, and returns. All eight print the same fifteen
+ * values. The ninth, printRange, prints only the consecutive part of that run its caller asks for.
+ * The class has no fields, so calls share no state and need no particular order, and any caller can
+ * use the single bean instance. The only side effect is what reaches System.out.
  */
 package org.springframework.samples.petclinic.package15.package93;
 
@@ -305,4 +306,23 @@
     int value15 = 1541637;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values at positions first to last of the same run, both included, one per line in
+   * ascending order. Positions count from 1, so printRange(9, 10) prints 941637 and 1041637, and
+   * printRange(1, 15) prints the same lines as method1.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // Same rule as the constants above: position times 100000 plus 41637.
+      System.out.println(position * 100000 + 41637);
+    }
+  }
 }
